The release helper in this class has branches for shutting down an ExecutorService, recycling a TypedArray and releasing a MediaMetadataRetriever or MediaDrm. However, it only accepts an AutoCloseable, so none of those branches can ever run. On platform levels where those types are not AutoCloseable, a caller cannot hand them to the helper at all. The same dispatch is also copied in full for streams. We want one public entry point, release, that accepts any object and picks the right way to free it. The existing AutoCloseable and Stream helpers must keep their current behaviour.

The class has two release helpers, t and y. t takes an AutoCloseable and y takes a Stream, and their bodies are the same chain of instanceof checks. AutoCloseable comes first and calls close. Then come ExecutorService, with a shutdown, await and interrupt-restoring loop, TypedArray with recycle, MediaMetadataRetriever with release, and finally MediaDrm with release. Anything else gets an IllegalArgumentException. Because both parameters are statically AutoCloseable, the first branch takes every non-null argument. Null fails every instanceof and lands in the exception. The javadoc on both methods already says this plainly.

So most of each body is dead code. The shutdown loop for executors, with its care for the common pool and the restored interrupt flag, can only run for a value that is an ExecutorService but not an AutoCloseable. Such a value can never reach it through a parameter typed AutoCloseable or Stream. The same holds for the TypedArray, MediaMetadataRetriever and MediaDrm branches. On older platform levels those classes do not implement AutoCloseable. A caller holding one cannot pass it to t at all, because it would not compile. On newer levels they do implement it, and close is used anyway.

That is the gap. The class clearly means to release a resource according to its runtime type, as its header comment says. Yet no caller can reach the runtime-type dispatch for the types that need it. What is missing is an entry point whose parameter type does not decide the outcome before the checks run.

I plan to add a public static release(Object resource) that throws Exception and holds the dispatch chain. Its parameter is Object, so a TypedArray or an executor on an older level compiles and reaches its own branch. On a newer level it still meets AutoCloseable first and is closed, exactly as t would close it today. Keeping AutoCloseable as the first check matters. It means the new method never disagrees with t for any value t can accept.

I can build release out of the present body of t rather than write new code. Only two things in that body depend on the parameter type. One is the method header. The other is the bare resource.close() call, which does not compile on an Object and becomes a cast to AutoCloseable followed by close. The other casts in the chain are to ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm. They already use explicit casts, and they compile from Object just as well as from AutoCloseable. The comments inside the body stay true as well. One says the common pool is left running, others cover shutdown and shutdownNow, the restored interrupt flag, and MediaDrm being the last type checked.

t then becomes a one-line delegation to release. Its contract does not change. A non-null AutoCloseable goes through the first branch of release and is closed, and null falls through to IllegalArgumentException as before. I reword its javadoc to say it closes through release. The old text spoke of "the first branch" of its own body, and that body no longer exists.

y gets the same treatment. Its whole duplicated body, including the awkward cast through Object needed to test a Stream against the final MediaDrm class, collapses into a call to release. The comment explaining that cast goes with it, since the cast is gone. The javadoc still says a non-null stream is closed by the first branch, which runs its onClose handlers. That stays true, because a Stream is AutoCloseable and release checks AutoCloseable first. I adjust the wording to point at release's first branch.

I considered two other options. One is a separate public method per type, such as a shutdown helper for executors and a recycle helper for TypedArray. That would split the single "release by runtime type" idea the class already expresses. Callers would have to know the type statically, which is exactly what the dispatch exists to avoid. The other is to widen t's own parameter to Object. That breaks nothing at source level for existing calls, but it changes a public signature other code may have compiled against. It would also leave y's copy in place. A new method with t and y delegating keeps both existing signatures and removes the duplication.

The header comment of the class also needs a touch. It says the helpers release a resource according to its runtime type. I add that this works for objects that are not AutoCloseable on the running platform, so the header matches the new entry point.

Here are some examples. Take a TypedArray on an older platform level, where it is not AutoCloseable. Today there is no way to pass it to t or y; the call simply fails to compile. Under the new code, release(typedArray) skips AutoCloseable and ExecutorService, matches TypedArray, and calls recycle. Next, take a fixed thread pool on a runtime where ExecutorService is not AutoCloseable. Today it cannot reach the shutdown loop. Under release it is not the common pool, and if it is not already terminated it is shut down. The loop then waits in rounds of one day until awaitTermination returns true. On the first interrupt it calls shutdownNow, and at the end it restores the thread's interrupt flag.

Values outside the known types behave predictably. release("text") is not AutoCloseable, not an executor and not any of the media types. It reaches the final else, where the MediaDrm check fails and IllegalArgumentException is thrown. That is the same rejection the old chain gives to anything it does not recognise. release(null) takes the same path, and so do t(null) and y(null) through delegation, so null handling does not change for existing callers. ForkJoinPool.commonPool() passed to release on an older runtime returns at once without shutting down. On a runtime where executors are AutoCloseable, it goes through close instead. The pool's own close probably leaves the common pool alone as well, but that belongs to the runtime and is not something this class decides.

One subtle point is checked exceptions. close on AutoCloseable throws Exception, so release must declare throws Exception like t and y do. Callers of t and y see no new checked exception. The interrupt handling stays inside the executor branch and is still swallowed and restored, never rethrown, so release does not add InterruptedException to anything.

A test should pin down several things. t on a plain AutoCloseable and y on a Stream with an onClose handler still close exactly once. t(null), y(null), release(null) and release of an unrelated object such as a String all throw IllegalArgumentException. release on an ExecutorService that is not AutoCloseable ends terminated. If the test runs on a runtime where executors are AutoCloseable, it should use a wrapper object that implements ExecutorService only. release on that wrapper with a pending task lets the task finish. release on the common pool leaves it usable. And after an interrupt during the wait, the calling thread's interrupt flag is set when release returns.

Callers see one new thing: the public release method, which accepts any object. The t and y signatures, their results for every argument they accept today, and their exceptions all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each fold a short, repeated sequence into one call. They sum offsets, build
  * strings from parts, append an exception or count to a builder and log it, read a binder from a
- * parcel, and release a resource according to its runtime type. The methods share no state and can
+ * parcel, and release a resource according to its runtime type, including resources that are not
+ * AutoCloseable on the running platform. The methods share no state and can
  * be called in any order. Several take the caller's StringBuilder and append to it, so that
  * builder still holds the added text after the call.
  */
@@ -189,13 +190,24 @@
     }
 
     /**
-     * Releases the resource according to its runtime type. Any non-null argument is closed by the
-     * first branch. Null matches none of the instanceof checks and ends in
+     * Closes the resource through release. Any non-null argument is closed by the first branch of
+     * release. Null matches none of the instanceof checks and ends in
      * IllegalArgumentException.
      */
     public static void t(AutoCloseable resource) throws Exception {
+        release(resource);
+    }
+
+    /**
+     * Releases any resource according to its runtime type. AutoCloseable is checked first, so on
+     * platform levels where ExecutorService, TypedArray, MediaMetadataRetriever or MediaDrm
+     * implement it, close is used. Where they do not, the matching branch below shuts down,
+     * recycles or releases them instead. Null and any other value end in
+     * IllegalArgumentException.
+     */
+    public static void release(Object resource) throws Exception {
         if (resource instanceof AutoCloseable) {
-            resource.close();
+            ((AutoCloseable)resource).close();
         } else if (resource instanceof java.util.concurrent.ExecutorService) {
             ExecutorService executorService = (ExecutorService)resource;
             // The common pool is shared across the whole JVM, so it is left running.
@@ -272,51 +284,11 @@
     }
 
     /**
-     * Stream is AutoCloseable, so a non-null stream is closed in the first branch, which runs its
-     * onClose handlers. Null falls through every check to the exception.
+     * Stream is AutoCloseable, so a non-null stream is closed in the first branch of release, which
+     * runs its onClose handlers. Null falls through every check to the exception.
      */
     public static void y(Stream resource) throws Exception {
-        if (resource instanceof AutoCloseable) {
-            resource.close();
-        } else if (resource instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService)resource;
-            if (executorService == ForkJoinPool.commonPool()) {
-                return;
-            }
-
-            boolean terminated = executorService.isTerminated();
-            if (terminated) {
-                return;
-            }
-
-            executorService.shutdown();
-            boolean interrupted = false;
-
-            while(!terminated) {
-                try {
-                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                } catch (InterruptedException e) {
-                    if (!interrupted) {
-                        executorService.shutdownNow();
-                        interrupted = true;
-                    }
-                }
-            }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
-        } else if (resource instanceof TypedArray) {
-            ((TypedArray)resource).recycle();
-        } else if (resource instanceof MediaMetadataRetriever) {
-            ((MediaMetadataRetriever)resource).release();
-        } else {
-            // MediaDrm is final and unrelated to Stream, so the check goes through Object
-            if (!((Object) resource instanceof MediaDrm)) {
-                throw new IllegalArgumentException();
-            }
-
-            ((MediaDrm)(Object)resource).release();
-        }
+        release(resource);
     }
 
     /**
